DeferredRunnable2 can only be created from three plain objects and a bare number that picks the action. The compiler accepts any object in any position with any number, so a mix-up surfaces only as a ClassCastException when the runnable finally runs, away from the code that built it. We want a way to create each of the three actions where the argument types are checked at compile time and no caller has to know the number. Existing callers of the public constructor must keep compiling and get exactly the behaviour they get today, for every number.

The constructor of DeferredRunnable2 takes Object, Object, Object and an int, and stores them as they come. Nothing is looked at until run() switches on this.kind and casts first, second and third to whatever the chosen branch needs. So the class has three quite different contracts, one per branch, and none of them is expressed in the signature a caller writes against. The only statement of a contract is the remark in the last branch that the arguments must be a Function0, a Function1 and a Function0, or the casts throw.

The cost is in where a mistake appears. A Runnable is normally built in one place and executed in another, quite possibly on another thread, so the ClassCastException carries a stack trace that starts at run() and probably says nothing about who supplied the wrong object. The bare number makes it worse: 0 and 1 mean nothing at a call site, and a correct set of arguments with the wrong number fails just like a wrong set of arguments.

Take a caller that writes new DeferredRunnable2(callback, eVar, executor, 0), with the first two swapped. Today that compiles, and run() fails on its first line in the branch for 0, because the callback is not an androidx.camera.video.internal.audio.e. With forAudioCallback the same swap, forAudioCallback(callback, eVar, executor), does not compile at all. Given the right order, it builds an object whose fields are eVar, callback, executor and kind 0, which is what the constructor call with the right order builds, so run() goes through the same branch with the same values.

I settle on one static creation method per action, each with the real parameter types, each passing its own number to the existing constructor. The parameter types come straight from the casts in run(), so the two ends agree by construction. The alternative the code suggests is to split this into three Runnable classes with typed fields. That would be cleaner in the abstract, but the constructor and the public fields kind, first, second and third may be relied on elsewhere, so the combined class would have to stay anyway and the actions would exist twice.

I also consider checking the types inside the constructor and throwing there. That would move the failure closer to its cause, but it would change when existing callers see an exception, and an object that is built and never run would start to fail. It would still be a runtime failure too. So the constructor keeps accepting what it accepts, and I only put a comment on it that says when a wrong type shows and points to the typed methods.

The numbers get names, because otherwise the creation methods and the switch would each repeat raw literals that have to match. They stay private: a new caller goes through a method and never needs one, and an existing caller goes on passing its int. The values 0 and 1 are fixed by the present case labels. The third action has no number of its own today, since it is simply the default branch; I pick 2 for it, as the next free value.

That default branch needs care. A caller may pass 2, 7 or -1 today and reach the function forwarding in each case. If I turned default into a case for 2 alone, a runnable built with 7 would silently do nothing. So the named case sits directly above default and falls into it: 2 and 7 both end up at the same casts and the same call as now.

There are limits to what types can catch here. The third action takes two Function0 arguments, so swapping the first and the third still compiles with the typed method, just as it does with the constructor; the comment on that method says so. I declare those parameters with wildcards, Function0<?> and Function1<?, ?>, because run() casts to the raw types and I have no ground for demanding particular type arguments from callers. Null also passes through unchanged: a cast of null succeeds, and the new methods do not reject it.

A test should pin down that each creation method yields the expected kind, 0, 1 and 2, with first, second and third holding the very instances passed in, in order. It should also build a runnable through the constructor with an unrelated number such as 7 and a wrong first argument, and check that construction succeeds and run() throws ClassCastException, which shows both the late failure and the default branch are preserved. Moving existing call sites over to the typed methods can follow separately; which of them would profit still has to be checked.

@@ -16,11 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredRunnable2 implements Runnable {
+    private static final int KIND_SET_AUDIO_CALLBACK = 0;
+    private static final int KIND_REPORT_FRAME_EXCEPTION = 1;
+    // run() treats every value other than the two above like this one.
+    private static final int KIND_FORWARD_FUNCTIONS = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    // The arguments are not checked here: one of the wrong type for the kind only shows as a
+    // ClassCastException in run(). The static methods below take the real types instead and
+    // choose the kind themselves.
     public DeferredRunnable2(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
@@ -28,10 +36,36 @@
         this.third = obj3;
     }
 
+    // When run, installs the callback and the executor on the inner state of eVar.
+    public static DeferredRunnable2 forAudioCallback(
+            androidx.camera.video.internal.audio.e eVar,
+            androidx.camera.video.internal.audio.b.b_2 callback,
+            d4j executor) {
+        return new DeferredRunnable2(eVar, callback, executor, KIND_SET_AUDIO_CALLBACK);
+    }
+
+    // When run, wraps the exception into a VideoSink$VideoSinkException and passes it to l6mVar.
+    public static DeferredRunnable2 forFrameException(
+            skf.d dVar,
+            l6m l6mVar,
+            VideoFrameProcessingException videoFrameProcessingException) {
+        return new DeferredRunnable2(
+                dVar, l6mVar, videoFrameProcessingException, KIND_REPORT_FRAME_EXCEPTION);
+    }
+
+    // When run, forwards the three functions to the static helper in the order given here. The
+    // first and the third have the same type, so the compiler does not notice if they are swapped.
+    public static DeferredRunnable2 forFunctions(
+            Function0<?> function0,
+            Function1<?, ?> function1,
+            Function0<?> function02) {
+        return new DeferredRunnable2(function0, function1, function02, KIND_FORWARD_FUNCTIONS);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_AUDIO_CALLBACK:
                 androidx.camera.video.internal.audio.e eVar = (androidx.camera.video.internal.audio.e) this.first;
                 androidx.camera.video.internal.audio.b.b_2 callback = (androidx.camera.video.internal.audio.b.b_2) this.second;
                 d4j executor = (d4j) this.third;
@@ -58,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REPORT_FRAME_EXCEPTION:
                 skf.d dVar = (skf.d) this.first;
                 l6m l6mVar = (l6m) this.second;
                 VideoFrameProcessingException videoFrameProcessingException = (VideoFrameProcessingException) this.third;
@@ -67,6 +101,7 @@
                 // The exception is built from the original processing exception and dVar.d.
                 l6mVar.a(new VideoSink$VideoSinkException(videoFrameProcessingException, pm7Var));
                 return;
+            case KIND_FORWARD_FUNCTIONS:
             default:
                 // The three arguments must be a Function0, a Function1 and a Function0 in that
                 // order, or the casts throw.
